The video form of KeyboardSettingsScreenLambda56 always shows the same bottom hint once loading is done and there is no error: a fixed picture-in-picture heading and three fixed bullet lines. A screen that offers no picture-in-picture, or that has something else to explain, can neither reword the hint nor get rid of it, so users may read instructions they cannot follow. Creators of the video form should be able to supply their own heading and lines, leave out either one, or have no hint at all. Existing callers must keep today's hint unchanged.

The bottom hint in the video form is driven by two states only. The condition reads showOverlay and error, and when the overlay is off and the error is null, the panel is composed. Everything inside it is then fixed: the heading is a string literal, the body is a second literal with three bullet lines separated by newlines, and an 8 dp spacer always stands between them. The video constructor takes a function, a replay callback and three states, so a caller has no way to influence the wording.

That matters because the text makes concrete promises. It says that a button at the top right enters picture-in-picture, that the Home key does the same, and that the app returns when the video completes. On a device or screen without picture-in-picture those sentences are wrong, and the panel still covers the bottom of the player area with a 70 percent black background.

The natural place for the choice is the video constructor, because each constructor already fixes what its form displays. I add two trailing parameters with defaults: hintTitle, a nullable string, and hintLines, a list of strings. The defaults hold the current wording, so a call with the present five arguments compiles as before and shows the same text. I also put JvmOverloads on the constructor, since a Java caller would otherwise lose the five-argument signature.

A single boolean that hides the hint would be smaller, but it solves only half the problem. A screen without picture-in-picture may still want to say something useful in that panel, and a flag would force the author to choose between wrong text and none. Heading and lines cover both needs, because leaving both out amounts to hiding the panel.

I prefer a list of lines to one ready-made body string. With a string, every caller would have to repeat the bullet character and the newlines, and the panels would soon look different from each other. With a list, the constructor adds the bullet and joins the entries. Joining there also means that the text is built once per instance instead of on every recomposition of the panel, and that a list changed by its owner afterwards does not alter the instance.

The default list has to reproduce the present body exactly. Its three entries are the current lines without their bullets, and joining them with a newline and a leading bullet plus space gives back the same characters in the same order. There is no trailing newline today, and joinToString adds none either.

Absence is expressed as null for the heading and as an empty list for the lines. Internally the second case also becomes null, so the composing code has one kind of check for both. I deliberately do not treat an empty heading as missing: a caller who passes an empty string gets an empty heading line, which is a literal reading of what was passed, whereas null is the documented way to leave the heading out.

The panel condition needs a third part. If both texts are null, composing the column would leave a black strip made of nothing but its 16 dp padding, so the panel must not appear at all. I put the new check at the end of the condition, which keeps the reads of showOverlay and error in their present order. When the check fails, the existing else branch opens its empty group, so the start and end calls still match.

Inside the column, the heading, the spacer and the body become optional, and that affects group structure. An instance with a heading may later be replaced at the same position by one without, and the composer must not then match the body text against slots that belonged to the heading. Each optional part therefore gets its own replace group, with an empty group in the other case, which is the pattern the panel itself already follows. The spacer is composed only when both texts exist, because 8 dp above a lone body would look like a padding mistake.

The changed flags on the two Text calls are the subtle part. Both calls pass 390, which is 384 plus 6, and the 6 covers the first argument, the text. For a literal it is right to declare the argument static. For caller-supplied wording it is not: if a new instance brings a different heading, Text would probably trust the flag, skip, and leave the old words on screen. Passing 384 leaves the text undeclared, so Text compares it itself, while the colour part of the mask stays as it is. Text then makes one string comparison when it is called, which is a small price.

Two example calls show the difference. With the present five arguments, overlay off and no error, the panel today has the heading, 8 dp of space and three bullet lines. Under the new code hintTitle and hintLines take their defaults, hasHint is true, all three groups are filled, and the same heading, space and lines appear. Now take a caller who wants only the one line "Tap to pause". Today that cannot be expressed, and the three picture-in-picture lines appear regardless. With hintTitle null and that single entry, hintText becomes the bullet, a space and "Tap to pause". The heading and spacer groups stay empty, and the panel holds one bodySmall line.

A third call passes null and an empty list. Then hintTitle and hintText are both null, hasHint is false, and the panel is absent even though the overlay is off and the error is null. The loading and error conditions keep their priority in every case: with custom texts and a non-null error, the panel still stays away, just as it does today.

The menu constructor is affected only because Kotlin requires every property to be assigned. It sets both hint properties to null, and their comments say that they belong to the video form. The overload sets of the two constructors do not collide, because the menu form starts with EnumEntries and the video form with Function1, and neither of the added parameters changes that.

A test should first pin the default: a video form built with five arguments shows the exact heading and the exact three-line body. It should then cover a heading without lines, lines without a heading, and neither, checking in the last case that no panel node exists. One more case is worth having because of the flags: recompose the same position with an instance whose heading differs and check that the new words appear. That test would probably fail if 390 were kept. Finally, setting the error state should remove a custom hint exactly as it removes the default one.

@@ -68,6 +68,17 @@
     private val `$state`: MutableState<*>
 
     /**
+     * Video form only: the heading of the bottom hint, or null when the hint has no heading.
+     */
+    private val `$hintTitle`: String?
+
+    /**
+     * Video form only: the hint lines joined into one bulleted text, or null when there are none.
+     * It is built in the constructor, so recomposing the hint does not join the lines again.
+     */
+    private val `$hintText`: String?
+
+    /**
      * Menu form: the menu-visibility state is passed to every item's click handler so that
      * choosing an item can close the menu.
      */
@@ -78,19 +89,37 @@
         `$second` = selectedPlanType
         `$third` = label
         `$state` = showPlanMenu
+        // The menu form draws no hint.
+        `$hintTitle` = null
+        `$hintText` = null
     }
 
     /**
      * Video form: the overlay state drives the loading spinner, and the overlay, completed and
      * error states all reach the Android view factory.
-     */
-    constructor(function: Function1<*, *>, onPlayAgain: Function0<*>, showOverlay: MutableState<*>, showCompleted: MutableState<*>, error: MutableState<*>) : super() {
+     *
+     * The bottom hint explains picture-in-picture unless the caller supplies other content. It is
+     * not shown at all when the heading is null and there are no lines.
+     *
+     * @param hintTitle heading of the hint; null leaves the heading out
+     * @param hintLines one entry per line, without a bullet; an empty list leaves the lines out
+     */
+    @JvmOverloads
+    constructor(function: Function1<*, *>, onPlayAgain: Function0<*>, showOverlay: MutableState<*>, showCompleted: MutableState<*>, error: MutableState<*>,
+            hintTitle: String? = DEFAULT_HINT_TITLE,
+            hintLines: List<String> = DEFAULT_HINT_LINES) : super() {
         `$id` = 1
         `$function` = function
         `$first` = onPlayAgain
         `$state` = showOverlay
         `$third` = showCompleted
         `$second` = error
+        `$hintTitle` = hintTitle
+        `$hintText` = if (hintLines.isEmpty()) {
+            null
+        } else {
+            hintLines.joinToString("\n") { line -> "\u2022 $line" }
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -261,8 +290,13 @@
                                         `CustomToastKt$$ExternalSyntheticLambda1`(message, 7), impl), impl, 196614, 26)
                     }
                     impl.end(false)
-                    // 未加载且无错误时显示画中画说明
-                    if (!(showOverlay.value as Boolean) && error.value as String? == null) {
+                    // 未加载、无错误且有说明内容时显示底部说明
+                    val hintTitle = `$hintTitle`
+                    val hintText = `$hintText`
+                    // Without any text the column would still draw its padded black background, so
+                    // the whole panel is left out.
+                    val hasHint = hintTitle != null || hintText != null
+                    if (!(showOverlay.value as Boolean) && error.value as String? == null && hasHint) {
                         impl.startReplaceGroup(-1171708536)
                         // align comes from the box scope, so the hint sits at the bottom center,
                         // spans the width, and has a 70 percent opaque black background with 16 dp
@@ -290,14 +324,36 @@
                         val white = Color.White
                         val localTypography = TypographyKt.LocalTypography
                         // The title and the body use titleMedium and bodySmall from the local
-                        // typography, with an 8 dp spacer between them.
-                        TextKt.Text__4IGK_g("\u753b\u4e2d\u753b\u529f\u80fd\u8bf4\u660e\uff1a", null, white, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, (impl.consume(localTypography) as Typography).titleMedium,
-                                impl, 390, 0, 65530)
-                        OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(Modifier, 8f))
-                        TextKt.Text__4IGK_g("\u2022 \u70b9\u51fb\u53f3\u4e0a\u89d2\u6309\u94ae\u8fdb\u5165\u753b\u4e2d\u753b\u6a21\u5f0f\n\u2022 \u6309Home\u952e\u81ea\u52a8\u8fdb\u5165\u753b\u4e2d\u753b\u6a21\u5f0f\n\u2022 \u89c6\u9891\u64ad\u653e\u5b8c\u6210\u540e\u81ea\u52a8\u8fd4\u56de\u5e94\u7528",
-                                null, white, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                (impl.consume(localTypography) as Typography).bodySmall, impl, 390, 0, 65530)
+                        // typography. Either one may be missing, so every optional part has its
+                        // own replace group, and the 8 dp spacer appears only between two texts.
+                        // Both texts come from the constructor and may differ between instances,
+                        // so the flags are 384, which lets Text compare the string itself, and
+                        // not 390, which would declare it static.
+                        if (hintTitle == null) {
+                            impl.startReplaceGroup(-1179395575)
+                        } else {
+                            impl.startReplaceGroup(-1171100003)
+                            TextKt.Text__4IGK_g(hintTitle, null, white, 0L, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0,
+                                    (impl.consume(localTypography) as Typography).titleMedium, impl, 384, 0, 65530)
+                        }
+                        impl.end(false)
+                        if (hintTitle == null || hintText == null) {
+                            impl.startReplaceGroup(-1179395575)
+                        } else {
+                            impl.startReplaceGroup(-1171100002)
+                            OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(Modifier, 8f))
+                        }
+                        impl.end(false)
+                        if (hintText == null) {
+                            impl.startReplaceGroup(-1179395575)
+                        } else {
+                            impl.startReplaceGroup(-1171100001)
+                            TextKt.Text__4IGK_g(hintText, null, white, 0L, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0,
+                                    (impl.consume(localTypography) as Typography).bodySmall, impl, 384, 0, 65530)
+                        }
+                        impl.end(false)
                         impl.end(true)
                     } else {
                         // Uses the same empty-group key as the loading branch's else; the two stay
@@ -312,4 +368,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Heading of the bottom hint when the caller supplies none: the picture-in-picture intro.
+         */
+        private const val DEFAULT_HINT_TITLE = "\u753b\u4e2d\u753b\u529f\u80fd\u8bf4\u660e\uff1a"
+
+        /**
+         * Lines of the default hint, without the bullets that the constructor adds.
+         */
+        private val DEFAULT_HINT_LINES = listOf(
+                "\u70b9\u51fb\u53f3\u4e0a\u89d2\u6309\u94ae\u8fdb\u5165\u753b\u4e2d\u753b\u6a21\u5f0f",
+                "\u6309Home\u952e\u81ea\u52a8\u8fdb\u5165\u753b\u4e2d\u753b\u6a21\u5f0f",
+                "\u89c6\u9891\u64ad\u653e\u5b8c\u6210\u540e\u81ea\u52a8\u8fd4\u56de\u5e94\u7528")
+    }
 }
